The list never tells the user that everything has been loaded. The "no more" footer layout is inflated but can never appear, because the flag that would pick it is never changed. Once the last page has arrived, every upward drag at the bottom still fires another load, flashes the loading footer and hits the listener for nothing.

Callers need a way to say that the data has run out. The end of the list should then show the "no more" footer and stop asking for pages. After a pull-to-refresh starts over, the caller must be able to turn paging back on.

The view inflates two footers in its constructor, `loadingFooter` and `noMoreFooter`. Which one `setLoading` attaches depends on `useLoadingFooter`. That field starts as true, and its own comment says no method changes it. So `noMoreFooter` is dead UI: the layout is inflated and kept in memory but can never reach the screen. The `else` branches in `setLoading` that add and remove it can never run.

The practical effect shows up at the end of a paged feed. `shouldLoadMore` checks three things: the last item is visible, no load is running, and the drag went up by at least the touch slop. Nothing in it knows whether there is anything left to fetch.

Take a touch slop of 24 px, a finger down at raw Y 800 and a last move at 760, with the last row visible and no load running. Under the present lines `shouldLoadMore` is true and `triggerLoad` adds the loading footer and calls `onLoad`. Suppose the server has already returned the final page. The listener can do nothing useful. It calls `setLoading(false)`, which removes the footer and zeroes `startY` and `endY`. The next upward drag of the same size fires the whole cycle again. The user sees the loading row flicker on and off and is never told the list is complete.

What I want is a state the caller controls: whether another page is expected. When the caller reports that the data has run out, two things should follow. Load-more stops, and the "no more" footer sits at the end of the list as the visible end marker. When the caller reports more data again, the footer goes away and paging resumes. That is the usual case after a pull-to-refresh reloads page one.

One option is to make `useLoadingFooter` settable and keep routing everything through `setLoading`. I don't like it. That flag picks which footer a load shows, but the "no more" footer is not a load state. It should stay attached while nothing is loading, and `setLoading(true)` would never even be reached once triggering is blocked. So I drop `useLoadingFooter`. `setLoading` then always adds and removes `loadingFooter`, which is all it ever did in practice. A separate `hasMoreData` field carries the new state, with a public `setHasMoreData(boolean)` and a getter.

The "no more" footer needs its own bookkeeping. `ListView.addFooterView` does not guard against adding the same view twice. `removeFooterView` on a view that is not attached just returns false, but double adds are a real risk if the caller reports "no more" on every empty response. A `noMoreFooterShown` boolean lets the show and hide helpers be idempotent. I add that footer with `addFooterView(noMoreFooter, null, false)` so it is not selectable. It is a label, not a row the user should be able to tap into an item click. The loading footer keeps the one-argument call it uses today, so nothing changes for it.

Timing is the next concern. `listView` is only found in `onLayout`, via `findListView`. A caller might well call `setHasMoreData(false)` right after inflating, for instance when the first response already says it is the only page, and that can happen before the first layout. In that case `setHasMoreData` only stores the flag and returns. `findListView` then checks the flag right after it wires the scroll listener and shows the footer if needed. So the footer appears whether the call comes before or after the list is found. This also keeps the new public method safe to call early, which `setLoading` is not, since it still needs `listView` to exist.

The gate itself goes first in `shouldLoadMore`: `hasMoreData && isAtBottom() && !loading && isDraggedUp()`. With the same 800 to 760 gesture and `hasMoreData` false, the result is now false and `triggerLoad` never runs. No loading footer appears, `loading` stays false, and the "no more" row stays put. With `hasMoreData` true, the same gesture behaves exactly as before, so callers that never touch the new method see no difference. The default is true.

`isAtBottom` needs a second look, because its comment says the adapter count includes footer rows. With the "no more" footer attached, the last position is that footer. That is harmless: the earlier `hasMoreData` check short-circuits before `isAtBottom` matters. I update the comment so it says which footers it means and why the extra row does no harm.

Re-enabling paging has a subtle case. If the user's last gesture was an upward drag that ended on the final page, `startY` and `endY` still hold that drag. `setLoading(false)` zeroes them, but the caller may flip `hasMoreData` back without a load having just ended. The next `onScroll` while the last row is visible would then fire a load from a stale gesture. To avoid that, `setHasMoreData(true)` also zeroes `startY` and `endY`, the same way `setLoading(false)` does. A load then needs a fresh upward drag. I only reset on true; on false, paging is blocked anyway.

Other edge cases. The caller may report "no more" while a load is still marked running, for example when it reports it before calling `setLoading(false)`. Both footers are then attached for a moment, and `setLoading(false)` removes only the loading one, which is correct. A caller that calls `setLoading(true)` by hand after reporting "no more" would get the loading row after the end marker. That is a caller error, and I leave it alone rather than invent rules for it. On older Android versions `addFooterView` after `setAdapter` was restricted. The existing code already adds footers after the adapter is set, so the new footer probably relies on the same behaviour and adds no new risk.

The class header comment lists the checks and the footer handling, so I rewrite it to include the new condition and to explain how the caller shows and clears the end marker. The `setLoading` javadoc also changes: it now says it only handles the loading row and leaves the "no more" row to the new method.

Tests should pin down several things. With `hasMoreData` false, an upward drag past the slop at the bottom calls no listener and adds no loading footer. Calling `setHasMoreData(false)` twice leaves one footer, so the adapter count goes up by exactly one. Calling it before the first layout still shows the footer once the list is found. `setHasMoreData(true)` removes the footer and clears the recorded drag, so a scroll right afterwards does not fire a load until a new upward gesture. Finally, the default path is unchanged: loading footer on trigger, removed on `setLoading(false)`.

@@ -1,10 +1,15 @@
 /*
  * Swipe-to-refresh container that also adds load-more paging to its first child when that child is
  * a ListView. It records the finger's raw Y on down and move. On release, and on every list
- * scroll, it checks three things: the last item is visible, no load is running, and the finger
- * moved up by at least the touch slop. If all hold, it adds a footer, marks loading and calls the
- * OnLoadListener. The caller ends a load with setLoading(false), which removes the footer and
- * clears the recorded drag.
+ * scroll, it checks four things: more data is expected, the last item is visible, no load is
+ * running, and the finger moved up by at least the touch slop. If all hold, it adds the loading
+ * footer, marks loading and calls the OnLoadListener. The caller ends a load with
+ * setLoading(false), which removes the loading footer and clears the recorded drag.
+ *
+ * When the last page has arrived, the caller calls setHasMoreData(false). The no-more footer then
+ * stays at the end of the list as a visible end marker and no further loads fire. Calling
+ * setHasMoreData(true), for example after a pull-to-refresh reloads the first page, hides that
+ * footer and lets paging resume.
  */
 package com.quavovo.kushow.views.video;
 
@@ -24,9 +29,14 @@
 public class ListViewRefreshView extends SwipeRefreshLayout implements AbsListView.OnScrollListener{
 	
 	/**
-	 * No method here changes this flag, so the loading footer is the one that gets added.
+	 * Whether the caller expects another page. While false, no load is triggered and the
+	 * no-more footer stays at the end of the list instead.
 	 */
-	private boolean useLoadingFooter = true;
+	private boolean hasMoreData = true;
+	/**
+	 * Whether noMoreFooter is attached right now, so it is never added twice.
+	 */
+	private boolean noMoreFooterShown = false;
 	private OnLoadListener loadListener;
 	private boolean loading = false;
 	
@@ -68,6 +78,10 @@
 				listView = (ListView)childView;
 				listView.setOnScrollListener(this);
 				Log.d(VIEW_LOG_TAG, "### 找到listview");
+				// The caller may have reported the end of the data before the first layout.
+				if (!hasMoreData) {
+					showNoMoreFooter();
+				}
 			} 
 		}
 	}
@@ -101,13 +115,15 @@
      */
     private boolean shouldLoadMore() {
     	// For example, with a touch slop of 24 px, a finger down at Y 800 and a last move at 760
-    	// gives 40 ≥ 24. A load then fires if the last item is visible and none is running.
-    	return isAtBottom() && !loading && isDraggedUp();
+    	// gives 40 ≥ 24. A load then fires if more data is expected, the last item is visible
+    	// and none is running.
+    	return hasMoreData && isAtBottom() && !loading && isDraggedUp();
     }
     
     private boolean isAtBottom() {
-		// ListView wraps its adapter once footers are added, so while a footer is present the
-		// count includes the footer row.
+		// ListView wraps its adapter once footers are added, so while the loading or no-more
+		// footer is present the count includes that row. With the no-more row shown,
+		// hasMoreData has already blocked the load before this check matters.
 		return listView != null && listView.getAdapter() != null && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1;
 	}
     
@@ -127,22 +143,15 @@
 
     /**
      * This needs listView to have been found during layout. While loading is true, repeated
-     * triggers from scroll and touch are blocked.
+     * triggers from scroll and touch are blocked. Only the loading footer is handled here; the
+     * no-more footer follows setHasMoreData.
      */
     public void setLoading(boolean loading) {
     	this.loading = loading;
         if (loading) {
-        	if (useLoadingFooter) {
-        		listView.addFooterView(loadingFooter);
-        	} else {
-        		listView.addFooterView(noMoreFooter);
-        	}
+        	listView.addFooterView(loadingFooter);
         } else {
-        	if (useLoadingFooter) {
-        		listView.removeFooterView(loadingFooter);
-        	} else {
-        		listView.removeFooterView(noMoreFooter);
-        	}
+        	listView.removeFooterView(loadingFooter);
             // Zeroing the drag makes isDraggedUp false until a new upward gesture, so a scroll
             // right after a load cannot fire another one.
             endY = startY = 0; // 初始所有值为0
@@ -151,6 +160,47 @@
 	
 	public void setOnLoadListener(OnLoadListener listener) {
 		loadListener = listener;
+	}
+	
+	/**
+	 * Tells the view whether another page exists. Passing false shows the no-more footer at the
+	 * end of the list and stops load-more. Passing true, for example after a pull-to-refresh
+	 * reloads the first page, hides that footer and lets loading resume. If the list has not been
+	 * found yet, the footer is added when the first layout finds it.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+		if (hasMoreData) {
+			// A drag recorded while paging was off must not fire a load on the next scroll.
+			endY = startY = 0;
+		}
+		if (listView == null) {
+			return;
+		}
+		if (hasMoreData) {
+			hideNoMoreFooter();
+		} else {
+			showNoMoreFooter();
+		}
+	}
+	
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+	
+	private void showNoMoreFooter() {
+		if (!noMoreFooterShown) {
+			// The end marker is only a label, so it is not selectable as a list item.
+			listView.addFooterView(noMoreFooter, null, false);
+			noMoreFooterShown = true;
+		}
+	}
+	
+	private void hideNoMoreFooter() {
+		if (noMoreFooterShown) {
+			listView.removeFooterView(noMoreFooter);
+			noMoreFooterShown = false;
+		}
 	}
 	
 	@Override
